The month-task product entry keeps its weights, counts, grammage and water-absorption readings only as raw strings. Every screen that wants to compare, total or check these values has to parse them itself, with its own handling of blanks, stray spaces and bad input. Entries should offer a numeric reading of each measured field. It should be exact for decimals and return nothing, rather than throw, when the text is missing or is not a number. The stored strings must stay exactly as they are today, so existing callers and the string getters behave as before.

The class is a plain holder of fifteen private String fields with one getter and one setter each. Four of those fields are quantities: weight, amount, iweight and icount. Three more are measurements: quantitative, water_absorption_anti and water_absorption_positive. The field comment over the quantity group says outright that no code here parses any of them. So every consumer gets text and nothing else. The fragment that builds an entry from a warehouse row copies weight and count strings straight into setIweight and setIcount. The fill-in screen then reads getIweight and getIcount back out as strings. Any arithmetic or validation on those values has to be written again wherever it is needed.

That is the gap I want to close. The entry should be able to answer "what number is this?" for each measured field, under one consistent rule. The obvious alternative the code suggests is to retype the fields themselves, making weight a BigDecimal or icount an int. I reject that. The class is Serializable and declares no serialVersionUID, and its own comment warns that retyping a field changes the derived value. Retyping would also break every setter call that passes a String today, including the warehouse fragment's calls. The strings must stay the source of truth, and the numbers must be derived views computed on demand.

For the return type I choose BigDecimal over double. A weight such as "12.50" should come back as exactly 12.50, not as a binary approximation. A caller that wants a double can call doubleValue. I also use BigDecimal for the counts instead of Integer. Count text probably arrives in forms like "3" but could arrive as "3.0", and one type for all seven views keeps the rules identical. A caller that needs an int can ask for intValueExact and decide what to do about fractions.

Naming needs care. If I called these getWeightValue and so on, any getter-based bean introspection would see seven new properties. That includes JSON mappers that walk getters, which probably run somewhere on these beans since the field names mirror server keys. Serialised output would then quietly gain keys. So the new methods drop the get prefix: weightValue, amountValue, iweightValue, icountValue, quantitativeValue, waterAbsorptionAntiValue and waterAbsorptionPositiveValue. They are not bean properties, and field-based mappers are unaffected because no field changes.

All seven delegate to one private static helper, parseDecimal. It returns null for a null string. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. I want null rather than an exception because these views will be used in adapters while binding rows. There, one malformed value from the server should not crash a list; the view can fall back to showing the raw string. Zero is a different matter. "0" parses to a real zero, so a caller can tell a missing value from a genuine zero.

Keeping the helper private matters for serialization. The derived serialVersionUID is computed from the class name, its modifiers and interfaces, its non-transient fields, and its non-private constructors and methods. A private static helper does not enter that hash. The seven new public methods do, so the computed value changes. The class comment currently mentions only fields as affecting it, which understates the rule. I correct it to say that non-private methods and constructors count too.

I accept that shift rather than pinning a serialVersionUID. Pinning would only help if it matched the value older builds computed, and a guessed constant would break compatibility just as surely. Instances are probably only passed between screens as intent extras within one running build, so nothing persisted across versions should depend on the old value. That still has to be checked before release. I do not touch any field, so the stream contents for a given build are unchanged in form.

The class comment also gains a short paragraph. It says fields hold the raw string as it arrived and that the *Value() methods are read-only views that never write back. The field comment over weight, amount, iweight and icount currently ends by saying nothing parses them. That sentence becomes false, so I rewrite it. The part saying nothing relates one pair to the other stays, because that is still true. The new text points to the *Value() methods and states the null rule.

The water absorption comment says that both setters take plain strings, so swapped arguments still compile. That remains true; I do not change the setters, so the comment needs no edit. The two numeric views sit next to their string accessors, after setWater_absorption_positive. quantitativeValue sits with them so the measurement views are together. The four quantity views go right after setIcount, beside the accessors they read.

Some examples make the behaviour concrete. Say the warehouse fragment sets iweight to "  12.50 " with surrounding spaces. Today getIweight returns "  12.50 ", and any screen that wants the number must trim and parse it itself. With the new lines getIweight still returns "  12.50 " unchanged, and iweightValue returns a BigDecimal equal to 12.50 with scale 2. If icount is "8", icountValue returns 8. If weight is null because the server omitted it, getWeight still returns null and weightValue returns null rather than throwing.

Malformed input needs pinning down as well. A value with a unit, such as "12kg", is not accepted by BigDecimal, so weightValue returns null. A thousands separator, as in "1,200", also yields null. I deliberately do not strip separators or units. Guessing whether a comma is a grouping mark or a decimal mark would make a silent wrong number worse than an honest null. On the other hand, BigDecimal does accept a leading sign and exponent notation, so "+5" gives 5 and "1.2E3" gives 1.2E+3. "NaN" and "Infinity" are rejected and give null, which is what a measurement field wants.

Nothing else in the class changes. The fifteen fields, their types and all thirty getters and setters keep their exact signatures and bodies. Every existing call still compiles and returns what it returns today. That covers the adapters reading getImg, getProduct_name, getGrade, getColor and getText, and the fill-in screen reading getProduct_id and getWater_absorption_positive. The only new import is java.math.BigDecimal, placed beside the existing java.io.Serializable import.

A test should pin several cases. Each *Value() method must read its own field and not a neighbour; this matters especially for the two water absorption views, because their setters are easy to swap. A test should show that null, empty and whitespace-only strings give null. Trimmed plain decimals must parse, with scale preserved, so that "12.50" compares equal by compareTo to 12.5 yet keeps scale 2. Unit suffixes, commas and "NaN" must give null without an exception. Calling any view must leave the string getter's result identical, character for character, to what was set.

One last check concerns JSON. If the project has a round-trip test that serialises a GetMonthTaskInfo with a getter-based mapper, it should still produce exactly the fifteen original keys. That confirms the unprefixed names kept the new views out of the wire format.

@@ -7,11 +7,16 @@
 package com.zenroza.workcloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and data serialized before the change will not
- * read back into the new class.
+ * removing or retyping a field, or changing a non-private method or constructor, changes that
+ * value, and data serialized before the change will not read back into the new class.
+ * <p>
+ * Every field is kept as the raw string it was set to. The *Value() methods give read-only numeric
+ * views of the measured fields; they never write back to a field, so the strings stay exactly as
+ * set.
  */
 public class GetMonthTaskInfo implements Serializable {
 
@@ -24,7 +29,8 @@
     private String img;
     /**
      * weight and amount, and the separate iweight and icount, are four independent text fields. No
-     * code here relates one pair to the other or parses any of them.
+     * code here relates one pair to the other. Each can be read as a number through its *Value()
+     * method, which returns null when the text is missing or is not a plain decimal.
      */
     private String weight;
     private String amount;
@@ -106,6 +112,36 @@
         this.icount = icount;
     }
 
+    /**
+     * Numeric view of weight. The field itself is left untouched.
+     *
+     * @return the trimmed text as a decimal, or null if it is null, blank or not a plain decimal
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Numeric view of amount; same rules as {@link #weightValue()}.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Numeric view of iweight; same rules as {@link #weightValue()}.
+     */
+    public BigDecimal iweightValue() {
+        return parseDecimal(iweight);
+    }
+
+    /**
+     * Numeric view of icount; same rules as {@link #weightValue()}.
+     */
+    public BigDecimal icountValue() {
+        return parseDecimal(icount);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -138,6 +174,27 @@
         this.water_absorption_positive = water_absorption_positive;
     }
 
+    /**
+     * Numeric view of quantitative; same rules as {@link #weightValue()}.
+     */
+    public BigDecimal quantitativeValue() {
+        return parseDecimal(quantitative);
+    }
+
+    /**
+     * Numeric view of water_absorption_anti; same rules as {@link #weightValue()}.
+     */
+    public BigDecimal waterAbsorptionAntiValue() {
+        return parseDecimal(water_absorption_anti);
+    }
+
+    /**
+     * Numeric view of water_absorption_positive; same rules as {@link #weightValue()}.
+     */
+    public BigDecimal waterAbsorptionPositiveValue() {
+        return parseDecimal(water_absorption_positive);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -161,4 +218,24 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads a stored string as a decimal. Surrounding whitespace is ignored. Anything else that
+     * BigDecimal does not accept, such as a unit suffix or a thousands separator, gives null
+     * rather than an exception, so a display can fall back to the raw string.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
